The subject picker always shows the same generic heading, even though the caller passes the name of the sub-stream picked on the previous screen. That name is never used. Users should see which sub-stream they are choosing a subject for, with the plain heading kept when no name is available.

Today onViewCreated reads only the "SubStream" argument and sets titleView to the selectsub string. newInstance also stores a "Title" argument, but nothing reads it. The subject cards come from the cached master data and are not filtered by sub-stream, so every sub-stream shows an identical screen with an identical heading. Nothing tells the user which sub-stream they picked one step earlier. ChooseSubExamFragment opens this screen with subStreamResponse.getText_name() as the title, so a readable name is normally available.

I will read "Title" in onViewCreated and build the heading in a small private helper. The helper appends the trimmed title to the selectsub prompt with " - " between them. If the title is null, empty or only whitespace, it returns the prompt alone. I considered just replacing the heading with the title. That would lose the instruction to pick a subject, and a blank title would leave an empty heading. Keeping the prompt and adding the name covers both problems. The argument was stored with putSerializable, so I read it back with getSerializable and a String cast, the same way "SubStream" is read. newInstance and its callers stay as they are.

Edge cases: a null title, which getText_name() could probably return, and a whitespace-only title both give the plain prompt, exactly as today. Surrounding spaces are trimmed so the separator does not look doubled. The cards, Skip, back handling and the result extras are untouched, and the heading is display only, so nothing returned to the host changes. A test should check three cases: a non-empty title appears after the prompt, a null title gives the prompt alone, and a blank title gives the prompt alone.

Examples. With title "Physics Honours", the heading is currently just the selectsub text; afterwards it is that text followed by " - Physics Honours". With title "  " or null, the heading is the selectsub text both before and after.

@@ -92,7 +92,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subStream = (SubStreamResponse) getArguments().getSerializable("SubStream");
-        titleView.setText(getString(R.string.selectsub));
+        // The heading names the sub-stream picked on the previous screen, when one was passed.
+        String title = (String) getArguments().getSerializable("Title");
+        titleView.setText(buildHeading(title));
         // Without a cached master response, no cards are built, leaving Skip and back as the only
         // actions.
         if (SharedPreference.getInstance().getMasterHitResponse() != null) {
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Builds the heading shown above the subject cards. When the sub-stream title passed to
+     * newInstance is present, it follows the usual prompt so the user can see which sub-stream
+     * the subject is being chosen for; otherwise only the prompt is shown.
+     */
+    private String buildHeading(String title) {
+        String heading = getString(R.string.selectsub);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return heading;
+        }
+        return heading + " - " + title.trim();
+    }
+
+    /**
      * The base class's network hooks are overridden with no-ops and getAPIB returns null, since
      * this screen takes its data from SharedPreference.
      */
